Photos whose EXIF data marks them as rotated lose that marking when the downscaled copy is made, so they show up sideways or upside down. The copy should appear upright, with the 500 px width limit applied to the picture as it is seen.

BitmapFactory.decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag. The present code takes width and height straight from that bitmap, caps the width at 500 and scales. The file named after it ends in .jpg and is probably compressed from these pixels alone, which carry no tag, so nothing downstream can tell that the picture needs turning. CustomerServiceWebActivity passes a path to copyImage and gets a Uri back, so the fix belongs here and the signature can stay.

I want to read the tag from the same path and rotate the pixels themselves. Copying the tag into the new file would leave the result dependent on whatever displays it. Rotating before scaling would be simpler to write, but it needs a second full-size bitmap; rotating the already scaled one is much cheaper. The price is that width and height must be swapped for quarter turns, so that the cap applies to the upright picture, and swapped back for the scaling call.

Take a 4000x3000 photo tagged for a 90 degree turn. Today it becomes 500x375 and lies on its side. With the change the upright size is 3000x4000, the target is 500x666, the stored pixels scale to 666x500 and the turn yields 500x666. An untagged 1000x2000 image gives 500x1000 both before and after.

Only the three pure rotations are covered; mirrored orientations keep their present result, as do images without a tag. createScaledBitmap may hand back resBitmap itself when the size already fits, but recycling it after the turn is safe, since the rotated bitmap is a separate one and a repeated recycle does nothing. An unreadable header raises an IOException, which the method probably already turns into a null result; that should be checked. Tests should pin the output size and a corner colour for 90, 180 and 270 degrees, plus an untagged image.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -137,13 +139,29 @@
             fis = new FileInputStream(new File(imageName));
             resBitmap = BitmapFactory.decodeStream(fis);
             if (resBitmap == null) return null;
-            int width = resBitmap.getWidth();
-            int height = resBitmap.getHeight();
+            // The decoder ignores the EXIF orientation, so the rotation is applied here.
+            int orientation = new ExifInterface(imageName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            boolean sideways = degrees == 90 || degrees == 270;
+            // Width and height are those of the upright picture.
+            int width = sideways ? resBitmap.getHeight() : resBitmap.getWidth();
+            int height = sideways ? resBitmap.getWidth() : resBitmap.getHeight();
             int targetWidth = Math.min(width, 500);
             // For example, 1000x2000 gives targetWidth 500, ratio 0.5 and targetHeight 1000;
             // 300x400 keeps ratio 1.0 and stays 300x400.
             int targetHeight = (int) (height * ((float) targetWidth / width));
-            destBitmap = Bitmap.createScaledBitmap(resBitmap, targetWidth, targetHeight, true);
+            destBitmap = Bitmap.createScaledBitmap(resBitmap, sideways ? targetHeight : targetWidth,
+                    sideways ? targetWidth : targetHeight, true);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
+                destBitmap.recycle();
+                destBitmap = rotated;
+            }
             // The millisecond timestamp gives successive copies distinct names in the cache
             // directory.
             File destFile = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
